Every card init request leaves its finished response handler held by the presenter until destroy, so retries on one screen pile up dead handlers and whatever they reference. Finished calls should be let go as they end, while destroy still cancels those in flight.

Each call to cardInitProcessing builds a new CallbackWrapper around the current view and puts it into the CompositeDisposable. Nothing in the method takes it out again. CompositeDisposable does not notice that a member has terminated, so a handler whose response was delivered long ago stays there. It is an anonymous class, so it holds the presenter, and it probably keeps the view it was constructed with. The cost per call is small, but it grows with every retry for as long as the presenter lives, and disposal later has to walk all the dead entries.

I release each handler when its own stream ends, using doFinally with CompositeDisposable.delete. doFinally covers completion, error and disposal alike, whereas cleaning up inside onSuccess would miss failed requests, which are the ones most likely to be retried. Clearing the container before each request would also keep it small, but it would cancel a call still in flight, and today overlapping calls all deliver. I pick delete over remove because the stream is already over and needs no further dispose.

Order matters. If the handler were added after subscribing, as the result of subscribeWith is today, a very fast stream could finish first, and the late add would put a dead handler back for good. So the handler is created first, added, and only then subscribed. If the container is already disposed, add disposes the handler at once and the subscription that follows is cancelled on arrival, so nothing is delivered, as now. When the container itself is disposed, the final action calls delete on a disposed container, which simply returns false. Placing doFinally after observeOn means a normal release runs on the main thread, after the handler has received its terminal event.

Take three requests that have finished and a fourth still waiting. Under the present lines the container holds four handlers; under the new ones it holds one, and destroying the presenter cancels that one either way. ReConfirmCardFragment keeps making the same calls and gets the same callbacks. A test should run the schedulers synchronously and check that the container is empty after a success and after an error, that a pending call is still held, and that disposing it suppresses the response.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReconfirmCardPresenter implements ReconfirmCardContract.ReconfirmCardPresenter {
@@ -47,10 +48,8 @@
 
     @Override
     public void cardInitProcessing(CardProcessingInitRequestBody cardProcessingInitRequestBody) {
-        disposable.add(transactionRepository.cardInitProcessing(cardProcessingInitRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<CardProcessingInitResponse>(this.view) {
+        final CallbackWrapper<CardProcessingInitResponse> callback =
+                new CallbackWrapper<CardProcessingInitResponse>(this.view) {
                     @Override
                     protected void onSuccess(CardProcessingInitResponse cardProcessingInitResponse) {
                         // Checks the current view rather than the one captured above, so a detach
@@ -59,7 +58,19 @@
                             ReconfirmCardPresenter.this.view.onCardInitProcessingSuccess(cardProcessingInitResponse);
                         }
                     }
-                }));
+                };
+        // Added before subscribing, so that a call which ends at once is still released below.
+        disposable.add(callback);
+        transactionRepository.cardInitProcessing(cardProcessingInitRequestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposable.delete(callback);
+                    }
+                })
+                .subscribe(callback);
     }
 
 }
